The comment panel can show the same comment more than once. Each time the load callback fires, it reads the whole comment cache for the current item and appends it to the list already on screen. The only check is against the id of the first comment held. So reading the same cache a second time, or a cache whose batch repeats an entry, adds those comments again and inflates the "/N条" total. Merging should skip any comment whose id is already in the list or appears earlier in the same batch, so repeated loads leave the list and its count unchanged.

Today `onStateChanged` pulls an `ItemList` from `host.view.dataManager.getUserCommentCache(host.view.data.sid)`. If its `items` are non-empty and `moreComments` exists, it passes them through `excludeFirstComment` and appends the result to `host.view.moreComments`. It then logs every comment, writes `"/" + moreComments.size() + "条"` into `totalPageText`, and builds a fresh `DoubanCommentExhibition` over the whole list.

The filter only looks at `moreComments.get(0)`. It drops incoming items whose `id` equals that one id and keeps everything else. That fits a single first load, where the list holds one leading short comment and the cache repeats it. It does not fit any later read. The callback re-reads the entire cache rather than a delta, so a second call for the same sid appends every comment except the first one all over again. When `moreComments` is empty, the filter returns its input unchanged, so a batch that lists the same id twice is appended twice as well.

Here is a concrete case. `moreComments` holds x and the cache holds x, y, z. The first call leaves x, y, z and the total reads "/3条". A second call with the same cache drops x, appends y and z again, and leaves x, y, z, y, z with "/5条". The exhibition is then rebuilt over five rows, two of them duplicates. With the new merge, the first call gives the same x, y, z. The second call finds x, y and z all known, appends nothing, and the total stays "/3条".

A second case covers an empty list. `moreComments` is empty and the cache holds a, a, b. Today all three are appended and the total reads "/3条". With the new merge, the second a is recognised as already seen in the batch, and the list becomes a, b with "/2条".

The fix belongs in the filter, not in `onStateChanged`'s rendering. The rendering is correct given a correct list. Only what gets merged is wrong. I replace `excludeFirstComment` with a method that keeps an item only if its id is neither in `moreComments` nor seen earlier in the batch. A small helper gathers the held ids into a `HashSet`. The batch filter then uses `Set.add` both as the membership test and as the record of what it has now seen. That handles "already held" and "repeated within the batch" in one pass. It also keeps the cost linear, instead of scanning the whole held list for every incoming item.

I considered clearing `moreComments` and reloading it from the cache on every call. That would also stop the growth. But the list deliberately starts with a leading comment that the existing filter is written to keep apart from the cache, and clearing would throw that entry away or reorder it. Merging by id keeps the current order: held comments first, new ones after, in cache order. Everything that was correct today stays as it was.

There are some edge cases. Comments with a null `id` cannot be matched against anything. The old code treated incoming ones the same way when the first held comment had an id, because `c.id.equals(null)` is false, so they were kept. I keep them always, and I leave null ids out of the known set. A null entry in the batch used to throw when its `id` was read. Now it is skipped, since there is nothing to render for it. A null `items` argument yields an empty list, so `addAll` stays safe. In practice the caller only invokes the filter for a non-empty batch, so that path is defensive only. The old version's odd branch that turned an empty input into `null` goes away, because the new method always returns a list.

The ids are compared with `equals` through the set, just as the old code compared `c.id.equals(...)`, so equality keeps the same meaning. The file uses raw `List` throughout, and I stay with raw `Set` and `HashSet` to match. `UserComment.id` is probably a String, but the raw set works for any type with sane `equals` and `hashCode`. The change needs imports for `java.util.HashSet` and `java.util.Set`.

The other edit that matters is the header comment at the top of the file. It currently states that only entries matching the first held comment are left out, and that becomes false, so I rewrite that sentence. The old method's javadoc goes along with the method, and the new methods get their own javadoc with a worked example. I also put a short comment at the merge site explaining why a repeated read is harmless now. The comment next to the exhibition, about it only being built on the non-empty branch, stays true and needs no change.

Some things stay as they are on purpose. The `Log.i` loop over every comment is untouched. The empty-state branch and its text are unchanged. Every call that has a root view, a context and a non-empty list still builds a new `DoubanCommentExhibition` and resets `currentPageText` to "1", even when nothing new arrived. Skipping that rebuild is tempting, but the very first call may add nothing and still have to draw the leading comment. Getting that right needs knowledge of the exhibition's lifecycle, which is a separate matter. The only caller constructs this class with `new CommentLoadCallback(this)`, and that construction does not change.

A test should pin down several things. Calling `onStateChanged` twice against the same cached `ItemList` must leave `moreComments` the same size after the second call as after the first. A batch containing a repeated id must produce one entry. Items whose id equals any held comment, not just the first, must be dropped. Items with a null id must survive. The relative order of held and new comments must match the input order. The "/N条" text after two identical loads must equal the count after one.

@@ -1,7 +1,8 @@
 /*
  * Reads the comment cache for the host view's current sid from its dataManager and appends those
- * comments to the host's moreComments, leaving out any entry whose id matches the first comment
- * already held. It then redraws the panel. A non-empty list shows the counters and a new
+ * comments to the host's moreComments, leaving out any entry whose id is already held there or
+ * repeats an earlier entry of the same batch, so reading the same cache again adds nothing. It
+ * then redraws the panel. A non-empty list shows the counters and a new
  * DoubanCommentExhibition, and an empty list shows the empty-state text instead.
  */
 package com.quadarix.baseView.detailsPage.douban;
@@ -17,7 +18,9 @@
 import com.quadarix.model.ItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentLoadCallback implements StateListener {
 	
@@ -33,26 +36,40 @@
 	
 	
 	/**
-	 * Drops every item whose id equals the id of moreComments[0]. For example, with first id x and
-	 * incoming ids x, y, z, the result is y, z. An empty or null input becomes null when
-	 * moreComments has entries, and the input comes back unchanged when moreComments is null or
-	 * empty.
+	 * Collects the ids of every comment already held in host.view.moreComments. Comments without
+	 * an id are left out, since nothing can be matched against them.
 	 */
-	private List excludeFirstComment(List items) {
-		if(host.view.moreComments != null && host.view.moreComments.size() > 0) {			//去掉第一条短评
-			UserComment c = (UserComment) host.view.moreComments.get(0);
-			if(items != null && items.size() > 0) {
-				List l = new ArrayList();
-				for(int i=0; i<items.size(); i++) {
-					if(!c.id.equals(((UserComment) items.get(i)).id))
-						l.add(items.get(i));
-				}
-				items = l;
-			} else {
-				items = null;
+	private Set collectKnownIds() {
+		Set ids = new HashSet();
+		if(host.view.moreComments != null) {
+			for(int i=0; i<host.view.moreComments.size(); i++) {
+				UserComment held = (UserComment) host.view.moreComments.get(i);
+				if(held != null && held.id != null)
+					ids.add(held.id);
 			}
 		}
-		return items;
+		return ids;
+	}
+
+	/**
+	 * Keeps only the items whose id is not already held in moreComments and has not appeared
+	 * earlier in the same batch, in their incoming order. For example, with held ids x, y and
+	 * incoming ids x, z, y, z, w, the result is z, w. Items without an id are always kept, null
+	 * entries are skipped, and a null input gives an empty list.
+	 */
+	private List excludeKnownComments(List items) {
+		List l = new ArrayList();
+		if(items == null)
+			return l;
+		Set seen = collectKnownIds();
+		for(int i=0; i<items.size(); i++) {
+			UserComment c = (UserComment) items.get(i);
+			if(c == null)
+				continue;
+			if(c.id == null || seen.add(c.id))
+				l.add(c);
+		}
+		return l;
 	}
 
 	@Override
@@ -66,8 +83,10 @@
 	
             if(itemList != null && itemList.size() > 0 
             		&& host.view.moreComments != null) {
-            	itemList = excludeFirstComment(itemList);
-                host.view.moreComments.addAll(itemList);
+            	// Only comments not already held are appended, so a repeated read
+            	// of the same cache leaves the list and its count unchanged.
+            	List fresh = excludeKnownComments(itemList);
+                host.view.moreComments.addAll(fresh);
             }
         }
 
